The home card list can only ask its shared card data whether a set of changed group ids or message ids matters to it. Cards also read user, car, 4S merchant and public account info, and notify summaries, out of the same snapshot. When any of those change, a caller has no way to learn whether a card on screen is affected. It must either refresh everything or miss the update. The data should answer the same question for those id kinds and for notify types. The group and message checks must behave exactly as they do now.

The class is the shared state behind the home card list. It keeps ordered maps of built cards and a snapshot of the source data the cards read when they update: chats by group id, last messages by id, and user, car, 4S and public info by member id, plus notify summaries by type. The field comment says so directly. Chat cards read idToUser, idToCar, idTo4S or idToPublic by the chat's pair member id, and idToLastMessage by the last message id.

The Control section holds two methods, containsGroupChatInGroupIds and containsCardInMsgIds. Both scan a collection of changed ids against one snapshot map. The controller calls them as a cheap filter, guarded by a null check on its own data reference, before deciding whether a change event is worth a refresh. That filter covers only two of the seven things a card reads. If a user changes their nickname, a car's info changes, or a public account's info changes, nothing here can say whether that id is one the current cards depend on. The same is true for a notify summary of some type. The gap lies in the class's own job, which is to tell callers whether changed ids touch anything held here.

The two existing methods are the same code written twice. Each returns false for a null or empty collection, then false for an empty map, then skips null ids, and returns true on the first id that is a key. Writing that block four or five more times would make the section long and invite drift between copies. So I rewrite the section around one private static scan. It takes a Set<String> of keys and the incoming Collection<String>, and every public contains method delegates to it.

I take a Set rather than a Map because one of the lookups is not a map. publicIdsForStickPublicChat is a HashSet of public ids. A HashMap's keySet() is a Set view whose isEmpty and contains run in constant time, so passing groupIdToGroupChat.keySet() costs nothing over calling containsKey on the map. The one helper then serves both the snapshot maps and the plain id set. This needs an import of java.util.Set, and no other import changes.

The helper keeps the exact order of checks the two methods have today: null or empty input first, then an empty key set, then the loop with null ids skipped. Skipping nulls matters even though HashMap accepts a null key. If some path ever stored a value under null, today a null in the input would not match it. With the helper it still does not. I keep that behaviour on purpose rather than drop the null check as redundant.

For the two existing names the results stay the same. containsGroupChatInGroupIds with [null, "g2"] gives true when "g2" is a key of groupIdToGroupChat, as the current comment says, and false when it is not. containsCardInMsgIds with an empty list gives false. With ["m1"] and an empty idToLastMessage it also gives false, at the empty-set check before any loop. The controller's two call sites compile unchanged and get the same booleans.

The new methods follow the existing naming, containsCardIn…Ids. They are containsCardInUserIds over idToUser, containsCardInCarIds over idToCar, containsCardIn4SIds over idTo4S, containsCardInPublicIds, and containsCardInNotifyTypes over typeToNotify. For example, with idToUser holding "u1", containsCardInUserIds(["u7", "u1"]) gives true. Today a caller holding that change has no method to ask and can only refresh blindly.

Public ids get two sources. idToPublic holds the info chat cards read. publicIdsForStickPublicChat holds the public ids that stick public chat cards are built for. A public id in that set probably belongs to a card whether or not its info has been loaded into idToPublic yet. So containsCardInPublicIds answers true if the id is a key of idToPublic or a member of the set, by two helper calls joined with ||. With idToPublic empty and the set holding "p3", the input ["p3"] gives true. Checking only the map would say false and miss a card that is on screen.

I considered returning the matching ids instead of a boolean, so a caller could refresh only the affected cards. That would need a reverse index from member id to group id, and nothing here keeps one. The existing callers also only want yes or no. A boolean fits the existing two methods and how they are used, so the new ones match.

I also considered matching notify types against typeToNotifyCard, the built card map, rather than the snapshot map typeToNotify. All the other checks ask the snapshot, and the header says the snapshot is what cards read. So using typeToNotify keeps the notify check consistent with the rest. Cards are made by the factory methods and probably added alongside their snapshot entries, so the two key sets should agree in practice.

The explanatory comment inside containsGroupChatInGroupIds now describes the shared scan. I move it to a short comment at the top of the Control section and keep the [null, "g2"] example beside the group method. The comment in containsCardInMsgIds saying "the same scan runs against message ids" would be misleading once there is one helper, so it goes. The file header sentence about "the two contains methods" becomes false and needs to list all the id kinds. The comment above the snapshot maps gains a sentence saying the contains methods answer by these keys. That makes clear a changed id counts only once the snapshot holds it, which fits the existing rule that the snapshot must be filled before cards update.

Edge cases follow from the helper. An empty snapshot map returns false without looking at the input beyond its emptiness. A collection of only nulls returns false after the loop. Duplicate ids are harmless, since the first hit returns. For the public check, an empty idToPublic and an empty set both return false at once, and the || short-circuits after a hit in the map. Apart from the iterator the for-each loop creates, none of this allocates, which matters because these checks probably run on every change event before any work is queued.

Nothing about the card maps, the factory methods, cardsTotalUnreadCount or the field names changes. The database helpers that fill these maps and the activity that constructs a fresh instance keep working as they do. The helper is private static, so it adds nothing to the public surface beyond the five new query methods.

A test should pin down that the two existing methods keep their results for null, empty, all-null and mixed inputs, against both empty and filled maps. For each new method it should check a hit, a miss, and the empty-snapshot case. It should also check that containsCardInPublicIds finds an id that is present only in publicIdsForStickPublicChat and one present only in idToPublic. Finally it should check that a null in the input never matches, even if a map holds a null key.

@@ -2,8 +2,9 @@
  * Shared state for the home card list. It holds ordered maps from group id or notify type to built
  * cards, plus a snapshot of source data that the cards read when they update. Each card made by
  * the factory methods keeps this instance and resolves its fields from the snapshot maps by id, so
- * the snapshot must be filled before cards update. The two contains methods tell callers whether a
- * set of changed group or message ids touches anything held here.
+ * the snapshot must be filled before cards update. The contains methods tell callers whether a set
+ * of changed group, message, user, car, 4S or public ids, or notify types, touches anything held
+ * here.
  */
 package cn.obnotra.iov.app.home.card.data;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class CardsData {
 
@@ -45,10 +47,15 @@
     // Data Snapshot
     //================================================================================
 
+    /**
+     * Notify cards read their summary from here by type.
+     */
     public final HashMap<String, NotifySummary> typeToNotify = new HashMap<>();
     /**
      * Cards key into these maps by id. For example, chat cards read idToUser, idToCar, idTo4S or
      * idToPublic by the chat's pair member id, and read idToLastMessage by its last message id.
+     * The contains methods below answer by the keys of these maps, so a changed id counts only
+     * once the snapshot holds it.
      */
     public final HashMap<String, GroupChat> groupIdToGroupChat = new HashMap<>();
     public final HashSet<String> groupIdsForUnknownType = new HashSet<>();
@@ -64,46 +71,40 @@
     // Control
     //================================================================================
 
+    // Each contains method tells a caller whether a set of changed ids touches the snapshot. All
+    // of them share one scan: null or empty input, or an empty snapshot, gives false at once, null
+    // ids inside the collection are skipped, and the first id that is a key gives true.
 
     public boolean containsGroupChatInGroupIds(Collection<String> groupIds) {
-        // Returns false at once for null or empty input, or for an empty snapshot. Null ids inside
-        // the collection are skipped, and the first id with a chat returns true. For example,
-        // [null, "g2"] gives true when "g2" is a key.
-        if (groupIds == null || groupIds.isEmpty()) {
-            return false;
-        }
-        if (groupIdToGroupChat.isEmpty()) {
-            return false;
-        }
-        for (String groupId : groupIds) {
-            if (groupId == null) {
-                continue;
-            }
-            if (groupIdToGroupChat.containsKey(groupId)) {
-                return true;
-            }
-        }
-        return false;
+        // For example, [null, "g2"] gives true when "g2" is a key of groupIdToGroupChat.
+        return containsAnyId(groupIdToGroupChat.keySet(), groupIds);
     }
 
     public boolean containsCardInMsgIds(Collection<String> msgIds) {
-        if (msgIds == null || msgIds.isEmpty()) {
-            return false;
-        }
-        // The same scan runs against message ids. It is true as soon as any given id is a key of
-        // idToLastMessage.
-        if (idToLastMessage.isEmpty()) {
-            return false;
-        }
-        for (String msgId : msgIds) {
-            if (msgId == null) {
-                continue;
-            }
-            if (idToLastMessage.containsKey(msgId)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnyId(idToLastMessage.keySet(), msgIds);
+    }
+
+    public boolean containsCardInUserIds(Collection<String> userIds) {
+        return containsAnyId(idToUser.keySet(), userIds);
+    }
+
+    public boolean containsCardInCarIds(Collection<String> carIds) {
+        return containsAnyId(idToCar.keySet(), carIds);
+    }
+
+    public boolean containsCardIn4SIds(Collection<String> merchantIds) {
+        return containsAnyId(idTo4S.keySet(), merchantIds);
+    }
+
+    public boolean containsCardInPublicIds(Collection<String> publicIds) {
+        // Stick public chats are matched through publicIdsForStickPublicChat as well, since a
+        // public id kept there belongs to a card whether or not its info is in idToPublic.
+        return containsAnyId(idToPublic.keySet(), publicIds)
+                || containsAnyId(publicIdsForStickPublicChat, publicIds);
+    }
+
+    public boolean containsCardInNotifyTypes(Collection<String> types) {
+        return containsAnyId(typeToNotify.keySet(), types);
     }
 
     //================================================================================
@@ -135,4 +136,26 @@
     public NotifyCard createNotifyCard(String type) {
         return new NotifyCard(this, type);
     }
+
+    //================================================================================
+    // Helpers
+    //================================================================================
+
+    private static boolean containsAnyId(Set<String> keys, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (keys.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
